The connecting animation in the chat-list title is fragile. Status callbacks probably arrive off the main thread, while the dot animation runs on it. A CONNECTED or failure status that lands just as a frame is running can leave the animation going, and the title drifts back to "connecting". A repeated CONNECTING callback starts a second loop, so frames double and the dot count jumps. The loop also wakes every 500 ms when the configuration hides the connecting status. State changes should be applied in order, with one animation at most, and nothing should happen after stop.

Today the connection status listener does all of its work on whatever thread the core delivers the callback on. For CONNECTED and every other non-connecting status, it calls `removeCallbacks` on the main handler and then publishes NORMAL or FAIL right there. For CONNECTING, it resets `count` to zero and posts `connectStatusRunnable` to the main looper. The runnable writes a new description into the shared CONNECTING constant, publishes it, and reposts itself with `postDelayed` every 500 ms. So the animation lives on the main thread, but the decisions that start and stop it are made elsewhere. Nothing ties the two together.

That split causes the first real bug. `removeCallbacks` only removes runnables that are still waiting in the queue. If the CONNECTED callback runs on a binder thread while `run()` is executing on the main thread, the removal can happen before `run()` reaches its own `postDelayed`. NORMAL is published, and then the runnable queues itself again. Half a second later it publishes CONNECTING over the top of NORMAL, and from then on it repeats forever. The title stays on the connecting text although the connection is up.

The second bug is that the CONNECTING branch never checks whether a loop is already running. Suppose the core reports CONNECTING at t=0 and again at t=100 ms. The first post gives a frame with one dot. The second callback sets `count` back to 0 and posts another chain, which also gives one dot. At t=500 the first chain shows two dots, at t=600 the second shows three, and at t=1000 the count wraps to zero dots. Two chains now share one counter and publish twice per period. A third CONNECTING adds a third chain, and so on until a different status arrives. The `count = 0` write also happens off the main thread while the main thread increments the same field.

A smaller waste: `notifyDataChange` drops everything when `ConfigCenter.isShowConnectingStatus()` is false, but the runnable keeps rescheduling anyway. Every 500 ms it builds a string and mutates the enum for a result nobody receives.

My approach is to make the main thread the only place where state changes. The listener still maps the core status to one of the three ConnectStatus values with the same switch. Instead of acting, it hands that value to a small helper. The helper runs the action at once if the caller is already on the main looper, and otherwise posts it to `mainHandler`. All reads and writes of the new `currentStatus` field, of `count`, and the scheduling of the runnable then happen on one thread, in the order the callbacks arrived. CONNECTED can no longer slip between a frame and its repost, because it is applied only after that frame's `run()` returns. By then the repost is in the queue, and `removeCallbacks` catches it.

I considered simply wrapping the old switch body in a post. But `init()` calls the listener directly and is probably invoked from the main thread by the view model and the chat status handler. Always posting would make the first NORMAL or FAIL arrive one loop iteration late, where today it arrives synchronously inside `init()`. Running inline when already on the main looper keeps that timing. I also considered a lock around `count` and the handler calls. It would not close the gap between "frame is running" and "frame reposts", because `postDelayed` happens inside `run()`. Using a single thread is simpler and fixes both problems.

Once state is serialized, the duplicate loop is easy to prevent. A CONNECTING value that arrives while `currentStatus` is already CONNECTING does nothing. Only a transition into CONNECTING resets `count` and posts the runnable. Any other value removes pending callbacks, records itself as current, and publishes exactly as before. NORMAL and FAIL are still published every time they arrive, even when repeated, so listeners see the same notifications as today. The visible difference for a repeated CONNECTING is that the dots keep cycling instead of jumping back to one.

The runnable gets a guard at the top. If `currentStatus` is no longer CONNECTING, or the handler has been stopped, it returns without publishing or reposting. This covers a frame that was already dequeued when the state changed. It should not happen once everything is serialized, but the check is cheap and makes the invariant local. The repost is now conditional on `ConfigCenter.isShowConnectingStatus()`. When the status is hidden, the first frame still updates the description and is still dropped by `notifyDataChange`, as today, and the loop ends there. If the configuration is switched on in the middle of a connecting phase, the animation does not resume until the next transition into CONNECTING. I accept that, since the setting is most likely fixed at startup.

For `stop()`, a new volatile `stopped` flag is set before the listener is removed and callbacks are cleared. A status callback may already be on its way to the main queue when `stop()` runs. Without the flag, it would publish into a handler whose listeners were just detached, or restart the animation after `removeCallbacks`. The flag is volatile because `stop()` might be called off the main thread, while it is read on the main thread by the new apply step and by the runnable.

I am deliberately not changing how the text reaches callers. The header component and the chat status handler take `ConnectStatusHandler.ConnectStatus` and most likely read `description` directly. Replacing the mutable enum field with a separate value type would break them. Two handler instances still write into the same CONNECTING constant. With both now on the main thread, each write is immediately followed by its own publish, which is the best this shape allows. The header comment at the top of the class must be rewritten to describe main-thread handover, the single loop, the configuration stop and the post-stop behaviour. The old "restarts the cycle" comment moves with the reset into the apply step.

A test should pin down several cases. Two CONNECTING callbacks 100 ms apart must give exactly one frame per 500 ms, with dots going one, two, three, zero. A CONNECTED delivered from a background thread while a frame is running must leave NORMAL as the last published value, with nothing further queued. A callback delivered after `stop()` must publish nothing. With `isShowConnectingStatus()` false, no runnable may remain queued after the first frame. Calling `init()` on the main thread with a connected core must still publish NORMAL synchronously.

@@ -1,9 +1,12 @@
 /*
  * Turns the core's connection status into one of three title states and publishes them only when
- * the configuration allows showing the connecting status. While connecting, a self-reposting
- * main-thread runnable republishes the connecting text every 500 ms with one, two, three, then
- * zero trailing dots. The listener is added in the constructor, init pushes the current status
- * once, and stop removes both the listener and the runnable.
+ * the configuration allows showing the connecting status. Status callbacks are handed over to the
+ * main thread, so every state change and every animation frame happens there in order. While
+ * connecting, a single self-reposting runnable republishes the connecting text every 500 ms with
+ * one, two, three, then zero trailing dots; a repeated connecting callback does not start a second
+ * loop, and the loop stops when the configuration hides the connecting status. The listener is
+ * added in the constructor, init pushes the current status once, and stop removes both the
+ * listener and the runnable and ignores any callback that arrives afterwards.
  */
 package com.valratra.im.uikit.internal.core.chatlist.handler;
 
@@ -31,6 +34,14 @@
      */
     private int count = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last applied on the main thread; null until the first status arrives.
+     */
+    private ConnectStatus currentStatus;
+    /**
+     * Set by stop so that callbacks already on their way to the main thread are dropped.
+     */
+    private volatile boolean stopped = false;
 
     public ConnectStatusHandler() {
         RongCoreClient.addConnectionStatusListener(connectionStatusListener);
@@ -43,6 +54,7 @@
 
     @Override
     public void stop() {
+        stopped = true;
         super.stop();
         RongCoreClient.removeConnectionStatusListener(connectionStatusListener);
         mainHandler.removeCallbacks(connectStatusRunnable);
@@ -59,32 +71,74 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // A frame left over after the state moved away from CONNECTING is dropped.
+                    if (stopped || currentStatus != ConnectStatus.CONNECTING) {
+                        return;
+                    }
                     // Writes the shared enum constant's description before publishing it, so every
                     // reader sees the latest frame.
                     ConnectStatus.CONNECTING.description = obtainConnectingDescription();
                     notifyDataChange(ConnectStatus.CONNECTING);
-                    mainHandler.postDelayed(connectStatusRunnable, DELAY_MILLIS_500);
+                    // Nobody sees the frames while the connecting status is hidden, so the loop
+                    // ends here instead of waking the main thread every 500 ms.
+                    if (ConfigCenter.isShowConnectingStatus()) {
+                        mainHandler.postDelayed(connectStatusRunnable, DELAY_MILLIS_500);
+                    }
                 }
             };
 
     private final IRongCoreListener.ConnectionStatusListener connectionStatusListener =
             status -> {
+                ConnectStatus target;
                 switch (status) {
                     case CONNECTED:
-                        mainHandler.removeCallbacks(connectStatusRunnable);
-                        notifyDataChange(ConnectStatus.NORMAL);
+                        target = ConnectStatus.NORMAL;
                         break;
                     case CONNECTING:
-                        // Restarts the cycle at zero dots, so the first frame shows one dot.
-                        count = 0;
-                        mainHandler.post(connectStatusRunnable);
+                        target = ConnectStatus.CONNECTING;
                         break;
                     default:
-                        mainHandler.removeCallbacks(connectStatusRunnable);
-                        notifyDataChange(ConnectStatus.FAIL);
+                        target = ConnectStatus.FAIL;
                         break;
                 }
+                final ConnectStatus next = target;
+                runOnMainThread(() -> applyStatus(next));
             };
+
+    /**
+     * Applies a state on the main thread, so it cannot interleave with a running frame.
+     */
+    private void applyStatus(ConnectStatus next) {
+        if (stopped) {
+            return;
+        }
+        if (next == ConnectStatus.CONNECTING) {
+            if (currentStatus == ConnectStatus.CONNECTING) {
+                // The loop is already running; a second post would double the frame rate.
+                return;
+            }
+            currentStatus = next;
+            // Restarts the cycle at zero dots, so the first frame shows one dot.
+            count = 0;
+            mainHandler.post(connectStatusRunnable);
+            return;
+        }
+        mainHandler.removeCallbacks(connectStatusRunnable);
+        currentStatus = next;
+        notifyDataChange(next);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so init still publishes
+     * synchronously there, and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     private String obtainConnectingDescription() {
         // Increments before appending: calls starting from 0 give 1, 2 and 3 dots; on the fourth
